The scan-screen helper in the health SDK test harness always taps the first row of the scan list, whatever the test asked it to pick. It also lets only the one wanted device advertise. So no test can put several devices in range and check that the user's choice, not whichever device happens to be listed first, is the one the app connects to.

The helper should accept other devices advertising nearby and tap the row of the device it was given. It should fail clearly when no row shows that device. Existing single-device calls must keep working as they do today.

Today `pick(BluetoothDevice)` waits for `BsBleDeviceScanActivity`. It feeds every registered `ScanCallback` one `ScanResult` for the given device at -50 dBm, runs the phone for half a second, and lays out the `R.id.recyclerView` list. Then it calls `list.getChildAt(0).performClick()`. The device argument only decides what advertises. The tap itself is blind: it lands on whatever row the adapter put first. With one device in range the two happen to agree, which is why the helper works for the scan tests in the program, such as the ECG test that picks its patch.

The missing case is the one a real user meets: several devices in range, and the user choosing one. A test of that can't be written today. Nothing else can advertise, and even if something did, the tap would still go to row zero. Whether the screen passes the tapped device, rather than the first scanned one, to the connection step is exactly the kind of bug this helper can't catch now.

I want `pick` to take the wanted device plus any number of devices nearby, as varargs: `pick(BluetoothDevice device, BluetoothDevice... nearby)`. Varargs keeps `sdk.pick(patch)` compiling and meaning the same thing. The nearby devices advertise first, at a weaker -70, and the picked one last at the same -50 as now. If the screen lists devices in arrival order, the wanted device is then not on top, so a blind tap on the first row would pick the wrong one. The differing signal strengths also keep the results apart if the screen sorts by signal instead.

To tap the right row I need the row that shows the device. `homeRow` already has this logic: it finds the text view with `find` and then climbs parents until the parent is a `RecyclerView`. I'll move that climb into a small private static helper that takes a list and a text, and use it from both `homeRow` and `pick`. `homeRow`'s behaviour stays the same: same lookup, same climb, same null when nothing shows the name. I prefer this to copying the loop a second time.

For the lookup in `pick` I try the device's address first and its name second. Devices from the same maker often share a name; `HealthSdk.device("WeCardio STD", ...)` is used with a fixed name, for example. If the scan rows show the MAC, the address match is exact. If they show only names, the name match takes the first row showing that name. So two devices with the same name are only told apart when the screen shows addresses. The javadoc will say so, and tests should give nearby devices different names unless they know the screen shows addresses.

The helper has to cope with a null name. `find` calls `text.equals(...)` and would throw on null, and a shadow device created without `setName` has none. So the row helper returns null for a null text, and the lookup falls through to the next rule.

Compatibility is the main edge case. I can't be sure the scan row renders either the name or the MAC as exactly equal text; it may prefix or format them. If neither matches and no nearby devices were given, I keep today's behaviour and tap child 0, so every existing single-device call does exactly what it does now. If nearby devices were given and nothing matches, I fail with `assertNotNull("no scanned row shows " + name, row)`. Silently tapping row zero there would defeat the purpose of the new call. This adds a check only for the new form; no existing check is loosened.

Take a concrete example. `sdk.pick(patch)` with patch named "WeCardio STD" at "00:11:22:33:44:66" gives one scan result today and a tap on child 0. Under the new code it gives the same single result. It taps the row showing the address or the name, or child 0 if neither shows. If there is only one row, that is the same view. Now take `sdk.pick(patch, HealthSdk.device("BP Cuff", "00:11:22:33:44:77"))`. Today this doesn't compile. Under the new code the cuff advertises at -70, then the patch at -50. With rows in arrival order, child 0 is the cuff, yet the helper taps the patch's row, found by its address or by "WeCardio STD". If neither text appears, the test fails with "no scanned row shows WeCardio STD" instead of tapping the cuff.

Nothing else has to change. `tap`, `find`, `await` and the layout calls stay as they are. The list is still measured with `measure(0, 0)` and laid out 720 by 1000, which is tall enough for a handful of rows. The class-level javadoc needs no change. A test of the new form should put two differently named devices in range, pick the second one advertised, and assert that the screen that follows reports the picked device rather than the first in the list.

@@ -71,7 +71,13 @@
         RecyclerView home = phone.top().findViewById(R.id.recyclerView);
         home.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         home.layout(0, 0, 720, home.getMeasuredHeight());
-        View row = find(home, name);
+        return row(home, name);
+    }
+
+    /** The row of that list that shows that text, or null if none does (or there is no text to look for). */
+    private static View row(RecyclerView list, String text) {
+        if (text == null) return null;
+        View row = find(list, text);
         while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
@@ -104,16 +110,27 @@
         return device;
     }
 
-    /** On the scan screen: the device advertises, and the user taps it in the list. */
-    public void pick(BluetoothDevice device) {
+    /**
+     * On the scan screen: the nearby devices advertise first (weaker), then the device, and the user taps the device's row in the list.
+     * Its row is the one showing its address, else the first showing its name, so nearby devices should bear other names unless the
+     * list shows addresses. With no nearby devices and no row showing either, the first row is tapped, as the only device listed.
+     */
+    public void pick(BluetoothDevice device, BluetoothDevice... nearby) {
         BsBleDeviceScanActivity scan = expect(BsBleDeviceScanActivity.class);
-        for (ScanCallback scanning : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())
+        for (ScanCallback scanning : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            for (BluetoothDevice other : nearby) // the others come first, so the picked one is not simply the top row
+                scanning.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -70, 0));
             scanning.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+        }
         phone.run(Duration.ofMillis(500));
         RecyclerView list = scan.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
-        list.getChildAt(0).performClick();
+        View row = row(list, device.getAddress());
+        if (row == null) row = row(list, device.getName());
+        if (row == null && nearby.length == 0) row = list.getChildAt(0); // the only device in range, however its row shows it
+        assertNotNull("no scanned row shows " + device.getName(), row);
+        row.performClick();
         phone.run(Duration.ofSeconds(1));
     }
 
